The video quality panel always attaches to the right edge and takes a third of the screen width. That suits a landscape player, but on a portrait screen it leaves a tall, very narrow strip where quality names have little room.

Let the code that opens the panel ask for it along the bottom edge instead, at full screen width and a third of the screen height. It should slide in from that edge, and the currently selected quality should be in view when it opens. Callers that ask for nothing special, including the existing Java ones, must keep today's right-hand panel.

The geometry of this panel is fixed in two places. `onCreateView` sets the window gravity to `Gravity.RIGHT` and the window animation to `R.style.LeftToRightAnim`, and `onStart` computes the width as `ScreenUtils.getScreenWidth() / 3` and the height as the whole screen height. Nothing the caller passes to `getInstance` influences either, because it only takes the quality list and the selected index.

With a landscape screen of 1920 by 1080 pixels, that arithmetic gives a panel 640 pixels wide and 1080 high, which is a sensible side panel. With a portrait screen of 1080 by 1920 it gives 360 by 1920. The strip is as tall as the screen although a quality list is probably short, while the dimension the text needs is the one that is cut to a third. The problem is therefore the choice of axis, not the fraction itself.

For the bottom variant I swap the roles of the two dimensions: the full screen width and a third of the height. The same portrait screen then gives 1080 by 640. The right-hand variant keeps its existing formula, so 1920 by 1080 still gives 640 by 1080. I keep the one-third fraction for both, because it leaves two thirds of the screen uncovered in either placement and needs no second tuning value.

I considered choosing the edge from the screen's proportions inside `onStart`, with no new input. That would silently move the panel for any existing caller that opens it in portrait, and the dialog cannot know whether the player's own controls occupy the bottom edge. The caller does know, so the placement has to be its decision. I also prefer a two-value enum, `Placement`, to a boolean argument, because `Placement.BOTTOM` is readable at a Java call site where a bare `true` is not.

The existing callers constrain the signature. `QuickVideoPlayerActivity` is Java and calls `getInstance` through `PlayerDefinitionObj` with just the list and the index. A Kotlin default value alone would not help it, since Java only sees the full three-parameter method. Marking the function with `@JvmOverloads` also generates the two-parameter method on the companion object, so that call compiles unchanged and receives `Placement.RIGHT`.

The placement belongs in the arguments bundle beside `selectIndex` and the list, not in a plain field set on the instance. The framework can recreate a dialog fragment and restores its arguments when it does, whereas a field would fall back to its initial value and the panel would jump to the other edge. An enum is `Serializable`, so `putSerializable` is enough. When reading it back I treat a missing value as `Placement.RIGHT`, which also covers a dialog constructed without going through `getInstance`.

The animation has to follow the gravity. `LeftToRightAnim` is by its name a horizontal slide, and it would look wrong on a panel attached to the bottom. The platform already offers `android.R.style.Animation_InputMethod`, the vertical slide used for the soft keyboard, so I can use that without adding a style resource. The right-hand branch keeps both of its current window calls exactly as they are.

The shorter panel raises one more issue. The list currently starts at its first row, and `adapter.setSelectIndex(selectIndex)` only passes the selected index to the adapter. With a third of the height, a selection further down can begin below the visible part: if about four rows fit and `selectIndex` is 6, the user opens the panel and sees no current choice. For the bottom placement I therefore call `scrollToPosition(selectIndex)` once the adapter is set, and the `RecyclerView` applies that at its first layout. An index outside the list is ignored by `LinearLayoutManager`, so an unknown selection simply starts at the top. I limit the scroll to the bottom placement so that the right-hand panel opens just as it does now.

Selection itself does not depend on the placement. The click listener stays as it is, and the event still carries only the row position, so subscribers need no change. The opening comment does need one, because it describes the panel as always being on the right with a third of the width.

A test should pin down the two-argument call first: its window keeps right gravity, and on a 1920 by 1080 screen its size is 640 by 1080. A second case should pass `Placement.BOTTOM` on a 1080 by 1920 screen and expect bottom gravity and 1080 by 640. A third should recreate the fragment and check that it is still at the bottom, and a fourth should open a long list with a late selection and check that this row is visible. The panel's layout resource still has to be checked by eye at the wide, low size, since its background was probably drawn for a side panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a panel on the right side of the screen that lists video quality options and reports the
- * chosen one over EventBus. getInstance stores the list and the current index in the arguments.
- * onCreateView styles the window without dimming, onActivityCreated rebuilds the list, marks the
- * selected row and handles clicks, and onStart sizes the panel to a third of the screen width at
- * full height. A click posts a QuickDefinitionEvent carrying only the row position and then
+ * Shows a panel that lists video quality options and reports the chosen one over EventBus. The
+ * panel sits on the right side of the screen unless the caller asks for the bottom edge.
+ * getInstance stores the list, the current index and the placement in the arguments. onCreateView
+ * styles the window without dimming, onActivityCreated rebuilds the list, marks the selected row
+ * and handles clicks, and onStart sizes the panel to a third of the screen width at full height,
+ * or to the full width at a third of the screen height when it sits at the bottom.
+ * A click posts a QuickDefinitionEvent carrying only the row position and then
  * dismisses, so subscribers must map that position back to the same list order.
  */
 package cn.ralsavo.android.dialogfragment
@@ -30,6 +32,14 @@
 import java.io.Serializable
 
 class RalsavoPlayerDefinitionDialog : BaseDialogFragment() {
+    // The edge of the screen that the panel is attached to.
+    enum class Placement { RIGHT, BOTTOM }
+
+    // Read from the arguments so that a recreated dialog keeps its place. A missing value means the
+    // right edge.
+    private val panelPlacement: Placement
+        get() = arguments?.getSerializable("placement") as? Placement ?: Placement.RIGHT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +49,14 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Clearing FLAG_DIM_BEHIND keeps the content behind the panel at full brightness.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.setGravity(Gravity.RIGHT)
-        dialog?.window?.setWindowAnimations(R.style.LeftToRightAnim)
+        // The panel slides in from the edge it is attached to.
+        if (panelPlacement == Placement.BOTTOM) {
+            dialog?.window?.setGravity(Gravity.BOTTOM)
+            dialog?.window?.setWindowAnimations(android.R.style.Animation_InputMethod)
+        } else {
+            dialog?.window?.setGravity(Gravity.RIGHT)
+            dialog?.window?.setWindowAnimations(R.style.LeftToRightAnim)
+        }
         return inflater.inflate(R.layout.v3_layout_player_define, container, false)
     }
 
@@ -60,6 +76,10 @@
         )
         adapter.setSelectIndex(selectIndex)
         requireView().findViewById<RecyclerView>(R.id.mPlayerDefineRecyclerView).adapter = adapter
+        // The bottom panel is low, so the selected row could otherwise start out of view.
+        if (panelPlacement == Placement.BOTTOM) {
+            requireView().findViewById<RecyclerView>(R.id.mPlayerDefineRecyclerView).scrollToPosition(selectIndex)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectIndex(position)
             // The event carries an index into videoQualityList; for example, tapping the third row
@@ -72,18 +92,34 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, a screen 1920px wide by 1080px high gives a panel 640px wide and 1080px
-        // high.
-        val width = ScreenUtils.getScreenWidth() / 3
-        val height = ScreenUtils.getScreenHeight()
+        val width: Int
+        val height: Int
+        if (panelPlacement == Placement.BOTTOM) {
+            // For example, a screen 1080px wide by 1920px high gives a panel 1080px wide and 640px
+            // high.
+            width = ScreenUtils.getScreenWidth()
+            height = ScreenUtils.getScreenHeight() / 3
+        } else {
+            // For example, a screen 1920px wide by 1080px high gives a panel 640px wide and 1080px
+            // high.
+            width = ScreenUtils.getScreenWidth() / 3
+            height = ScreenUtils.getScreenHeight()
+        }
         dialog?.window?.setLayout(width, height)
     }
 
     companion object PlayerDefinitionObj {
-        fun getInstance(videoQualityList: List<QuickVideoQuality>, selectIndex: Int): RalsavoPlayerDefinitionDialog {
+        // JvmOverloads keeps the call without a placement available to Java callers.
+        @JvmOverloads
+        fun getInstance(
+            videoQualityList: List<QuickVideoQuality>,
+            selectIndex: Int,
+            placement: Placement = Placement.RIGHT
+        ): RalsavoPlayerDefinitionDialog {
             val fragment = RalsavoPlayerDefinitionDialog()
             val bundle = Bundle()
             bundle.putInt("selectIndex", selectIndex)
+            bundle.putSerializable("placement", placement)
             // This cast throws ClassCastException if the list passed in is not Serializable at
             // runtime.
             bundle.putSerializable("videoQualityList", videoQualityList as Serializable)
